The video menu keeps the level being shown in static fields, so a recreated screen, after a rotation for example, reopens the group the user was in. The heading does not follow: the list shows the group's items, but its title is not restored.

Back is also a trap. If a group's parent can't be found, Back closes the screen and the stored level stays on that group. Every later instance reopens it, and Back exits again, so the top menu is never reached.

The heading should match the restored level, and Back from such a group should return to the top menu.

The menu level lives in the static `currentMenu`, and `onCreate` reuses it whenever it is already set. The new instance hands that level to the list adapter through `listAdapter.setMenu(currentMenu)`, but it never calls `setStatusText`. Only `onItemClick` and `onBackPressed` set the heading, and they do it only when the user moves between levels.

So after a recreation inside a group, say one titled "Classics", the list shows the Classics items. The heading shows whatever the layout starts with, not "Classics". The list and its label disagree until the user moves to another level.

`onBackPressed` has a worse problem. It looks up the parent with `MainMenu.findMenu(rootMenu, currentMenu.parentId)` and moves up only when that returns non-null. If it returns null, the code falls through to `super.onBackPressed()` and the screen closes. `currentMenu` stays on the orphaned group, though, because it is static. The next creation skips the `null == currentMenu` branch and opens that group again, and Back fails the same way. The user cannot reach the root until the process dies. Take a group with id 7 whose parentId is 9, where no menu has id 9. Today Back leaves the screen and the next launch shows group 7 again. With the fix, Back shows the root list and its title.

For the fallback I go up to `rootMenu` rather than leave the screen. The root always exists and is the one level from which leaving makes sense. I also considered resetting `currentMenu` in `onDestroy` when the activity is finishing. That would undo the level kept across ordinary recreation only by chance, and it would still close the screen on Back from an orphaned group, which is the wrong response.

The fallback needs a guard. The present condition treats only id 0 as the root. If the loaded tree's top menu had another id, the fallback would send the root back to itself and Back could never leave the screen. So Back now leaves the screen when `currentMenu` has id 0 or is `rootMenu` itself. In every other case it moves to the parent or to the root.

Both level changes and the restore in `onCreate` need the same three steps: set the heading, set `currentMenu`, and give the menu to the adapter. I will put these steps in one private method so the three places cannot drift apart again. Ad reloading differs between the callers. `onItemClick` and `onBackPressed` reload both ad views on every level change, and that stays. `onCreate` has never loaded ads itself, and the base activity probably handles that during `super.onCreate`. So the method takes a flag, and `onCreate` passes false.

In `onCreate`, at the root I keep the old behaviour and only set the adapter. The root's title may be null, which `setStatusText` would show as the no-title string in place of the layout's heading. That change would reach every first launch and is not part of this task. Below the root, the restored level gets its title as the heading, the same as when it was entered. The method runs after `statusText` and `listAdapter` are assigned, so both exist when it is called.

Nothing else should change. The auto-resume, the context menu and the subclass that calls `super.onCreate` behave as before. The static field names also stay the same, because the test helper reads them by reflection.

A test should pin down four things. First, it sets `currentMenu` to a child group, creates the activity, and checks that the status text shows that group's title. Second, it sets `currentMenu` to a group whose parentId matches nothing, calls `onBackPressed`, and checks that the activity is not finishing and that `currentMenu` is `rootMenu`. Third, Back at the root still finishes the activity. Fourth, a normal Back from a child group still lands on its parent.

@@ -68,6 +68,24 @@
 
 	}
 
+	/**
+	 * Shows the given menu level: the heading, the static current level and the list all follow
+	 * it. Ads are reloaded only when the user moves between levels, not when a new instance
+	 * restores the level it was left on.
+	 */
+	private void showMenu(MainMenu menu, boolean reloadAds) {
+
+		setStatusText(menu.title);
+		currentMenu = menu;
+		listAdapter.setMenu(menu);
+
+		if (reloadAds) {
+			topAdView.loadAd(Settings.createAdRequest());
+			bottomAdView.loadAd(Settings.createAdRequest());
+		}
+
+	}
+
 	private void startVideoListActivity(String playlistUrl, String title,
 			String playlistQuery, boolean stdFeed) {
 
@@ -127,26 +145,25 @@
 	@Override
 	public void onBackPressed() {
 
-		// Id 0 is the root. Back also falls through to the default behaviour when the parent
-		// group can't be found.
-		if (0 != currentMenu.id) {
+		// Id 0 is the root, and so is the loaded tree's top menu whatever its id; only there does
+		// Back fall through to the default behaviour and leave the screen.
+		if (0 != currentMenu.id && rootMenu != currentMenu) {
 
 			// The parent is found by searching the tree from rootMenu for currentMenu.parentId.
 			MainMenu prevMenu = MainMenu.findMenu(rootMenu, currentMenu.parentId);
 
-			if (null != prevMenu) {
-
-				setStatusText(prevMenu.title);
-				currentMenu = prevMenu;
-				listAdapter.setMenu(prevMenu);
-
-				// Ads are reloaded on every change of menu level, whether going up here or down in
-				// onItemClick.
-				topAdView.loadAd(Settings.createAdRequest());
-				bottomAdView.loadAd(Settings.createAdRequest());
-
-				return;
-			}
+			// A group whose parent can't be found goes up to the root instead of closing the
+			// screen. Leaving here would keep the static currentMenu on this group, so every later
+			// instance would reopen it and Back would never reach the top.
+			if (null == prevMenu) {
+				prevMenu = rootMenu;
+			}
+
+			// Ads are reloaded on every change of menu level, whether going up here or down in
+			// onItemClick.
+			showMenu(prevMenu, true);
+
+			return;
 		}
 
 		super.onBackPressed();
@@ -310,7 +327,13 @@
 
 		listAdapter = new VideoMenuAdapter(this,
 				LayoutKeys.menuItemLayout, ViewIds.itemTextId);
-		listAdapter.setMenu(currentMenu);
+		// A restored level below the root gets its title as the heading, the same as when it was
+		// entered; at the root the layout's own heading stays. Ads are not reloaded here.
+		if (rootMenu == currentMenu) {
+			listAdapter.setMenu(currentMenu);
+		} else {
+			showMenu(currentMenu, false);
+		}
 
 		listView.setAdapter(listAdapter);
 
@@ -398,12 +421,7 @@
 
 		} else {
 
-			setStatusText(submenu.title);
-			currentMenu = submenu;
-			listAdapter.setMenu(submenu);
-
-			this.topAdView.loadAd(Settings.createAdRequest());
-			this.bottomAdView.loadAd(Settings.createAdRequest());
+			showMenu(submenu, true);
 
 		}
 
